The popup menu for an object without a customizer lists every property that has an editor in one flat run. It ignores what the bean's author says about those properties. Properties marked hidden appear beside the everyday ones, expert settings sit among them, and preferred ones get no prominence.

The menu should follow these hints: omit hidden properties, put preferred ones first and set apart, and gather expert ones in an "Expert" submenu at the end. An application should also be able to leave expert properties out of a panel's own menu, even after an object is set. Beans without hints must look as they do today.

The place that decides what a user sees for a reflected object is populateMenu. It reads the editors and the descriptors from the model as parallel arrays, clears the parent menu, and adds one item for each index whose editor is not null. That null test is the only selection it makes. The descriptor is handed to the factory, but nothing here asks it anything.

That wastes information that the JavaBeans platform already provides. A PropertyDescriptor is a FeatureDescriptor, and it carries three flags meant for tools like this one: isHidden for features that should not be shown to people, isExpert for those aimed at advanced users, and isPreferred for those that matter most. A bean author who sets them through a BeanInfo gets no effect from this menu. The model may already drop hidden descriptors before they arrive, which still has to be checked, but a second test here is harmless if it does.

Take a bean whose arrays hold, in order, title (preferred), cacheSize (expert), color (no flag), internalId (hidden) and peer (no editor). Under the present loop the menu reads title, cacheSize, color, internalId. Only peer is missing, because its editor is null. A user therefore meets an internal identifier and a tuning value at the same level as the colour.

With the new layout the same arrays give title, a separator, color, and then a submenu labelled Expert that contains cacheSize. The internalId entry is gone. If the panel is told not to show expert properties, the submenu disappears too and the menu reads title, separator, color.

The second example matters just as much: a bean with no flags, properties a, b and c, where b has no editor. Today that gives a and c. In the new code both land in the ordinary group in array order, the preferred group is empty so no separator is drawn, and the expert group is empty so no submenu is made. The result is again a and c. All three flags are false unless somebody sets them, so most plain beans should fall into this case.

I sort indices into three lists rather than sorting the descriptors themselves. The editors and descriptors only make sense together through their shared index, so reordering one array would mean reordering the other, and both come from the model, which may hand out its own arrays. Lists of indices leave both untouched and keep the original order inside each group. They also let me create the items only when they are added, in the same factory call as now.

The flags can be combined, so the precedence has to be deliberate. Hidden wins over everything, since a hidden property is not for people at all. Expert wins over preferred, because a property that is both would otherwise escape the submenu and also escape the option to leave expert properties out. The null editor test stays first, so a descriptor is still consulted only where an editor exists.

The separator needs care. AWT draws it wherever it is told to, so adding one after the preferred group unconditionally would leave a stray line when nothing follows. I add it only when both the preferred and the ordinary list have entries. The expert submenu needs no line of its own, since its arrow already sets it apart, and it is built only when it has something to hold.

Next comes the option to leave expert properties out. It belongs to a panel, not to the class, because two panels in one application can serve different users. It is a boolean field that starts as true, so nothing disappears unless an application asks for it. I considered another public variant of populateMenu with an extra argument, but that would only help callers that fill menus themselves, while the user of a panel has no hand in that call.

The setter has to work after an object is already set. There is a constructor that takes the object, so an application that uses it can only call the setter once the menu has been filled. A field that merely waits for the next object would look broken there. The setter therefore refills the menu when the value changes, from the model that is already reflecting the object.

That refill must not run when a customizer is in use. In that case the menu holds a single action that edits the object, and the reflecting model may still exist from an earlier object. Filling from it would put the previous object's properties in front of the user. So the setter refills only when customizer is null and propertyPanel exists. Otherwise it records the value, which the next reflected object picks up through showReflectedObject.

The public static populateMenu keeps its signature and stays the way for other code to fill a menu. It has no panel to ask, so it always includes the expert submenu, and it shares the rest of the layout. The factory probably calls it to build nested menus for properties that are beans themselves, which should be checked. If so, nested menus gain the same grouping, but the panel's option does not reach into them. I say in the setter's documentation that it covers the panel's own menu. The shared work moves to a private method that takes the model, the menu and the choice. It does not need the object, which populateMenu never reads, and that is what lets the setter refill without one.

For the rest of the program little moves. ForwardingChangeListener holds a BeanEditorPanel and takes one in its constructor, and neither depends on the layout of the menu. Code that picks items out of a filled menu by position would notice the change for beans that use the flags, which is the point of the request. The opening comment and the class description both speak of the menu's content, so they have to describe the grouping as well.

A test should fill a plain Menu from a model over a bean with a BeanInfo that sets each flag, then check the labels in order, the one separator and the contents of the submenu. It should pin down the combined cases, hidden with expert and expert with preferred, and a bean with only preferred properties, where no separator may appear. It should also confirm that a bean without flags keeps its order. For the panel, it should switch the option off and on after setting an object, and do the same while a customizer is active, where the single action must stay. One result to accept knowingly is an empty menu when every property is hidden, or when all are expert and left out. A bean with no editors already gives an empty menu today.

@@ -1,10 +1,12 @@
 /*
  * Presents the editable properties of one object as an AWT popup menu. setObject asks
  * BeanEditorModel for a customizer. When there is one, the menu holds a single action that edits
- * the object. Otherwise a shared BeanEditorModel reflects the object, and populateMenu adds one
- * item per property that has an editor, built by a shared EditorComponentFactory. Property changes
- * from the customizer or the model reach a ForwardingChangeListener, which refires them through
- * changeSupport to listeners registered on this panel.
+ * the object. Otherwise a shared BeanEditorModel reflects the object, and fillMenu adds one item
+ * per visible property that has an editor, built by a shared EditorComponentFactory. The hints in
+ * the property descriptors decide the layout: preferred properties come first, expert ones go into
+ * a submenu and hidden ones are left out. Property changes from the customizer or the model reach a
+ * ForwardingChangeListener, which refires them through changeSupport to listeners registered on
+ * this panel.
  */
 package com.luciad.propertyeditor.ui;
 
@@ -22,10 +24,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class wraps the <code>BeanEditorModel</code> into a representation that is
  * interactive. The gui is based on a <code>java.awt.Menu</code>.
+ * <p/>
+ * The menu follows the hints of the property descriptors: preferred properties are listed
+ * first, expert properties are gathered in a submenu and hidden properties are not shown.
  * <p/>
  *
  */
@@ -60,6 +67,8 @@
     }
 
 
+    private static final String EXPERT_MENU_LABEL = "Expert";
+
     private static EditorComponentFactory menuFactory = new EditorComponentFactory();
 
     BeanEditorModel propertyPanel;
@@ -71,6 +80,7 @@
      * dropped until a first listener creates changeSupport.
      */
     ForwardingChangeListener changeListener = new ForwardingChangeListener(this);
+    private boolean expertPropertiesShown = true;
 
     public BeanEditorPanel() {
 
@@ -88,6 +98,30 @@
             setObject(aObject);
         }
         show(aParent, aX, aY);
+    }
+
+    /**
+     * Sets whether this panel's own menu offers the expert properties of the object, in a
+     * submenu. They are shown by default. A menu that already lists properties is refilled at
+     * once. Menus filled through <code>populateMenu</code> are not affected.
+     *
+     * @param aShown false to leave the expert properties out
+     */
+    public void setExpertPropertiesShown(boolean aShown) {
+        if (expertPropertiesShown == aShown) {
+            return;
+        }
+        expertPropertiesShown = aShown;
+
+        // With a customizer the menu holds a single action, and the model may still reflect an
+        // earlier object, so there is nothing to refill.
+        if (customizer == null && propertyPanel != null) {
+            fillMenu(propertyPanel, this, expertPropertiesShown);
+        }
+    }
+
+    public boolean isExpertPropertiesShown() {
+        return expertPropertiesShown;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener aLstnr) {
@@ -136,30 +170,71 @@
             propertyPanel.setAutoUpdate(true);
         }
         propertyPanel.setObject(aObject);
-        populateMenu(aObject, propertyPanel, this);
-
-    }
-
+        fillMenu(propertyPanel, this, expertPropertiesShown);
+    }
+
+    /**
+     * Replaces the content of a menu by items for the properties of a model. Preferred
+     * properties come first, expert properties are placed in a submenu at the end and hidden
+     * properties are left out.
+     *
+     * @param aObject the object that the model reflects
+     * @param aPanel  the model that supplies the editors and descriptors
+     * @param aParent the menu to fill
+     */
     public static void populateMenu(Object aObject, BeanEditorModel aPanel, Menu aParent) {
-
-
+        fillMenu(aPanel, aParent, true);
+    }
+
+    private static void fillMenu(BeanEditorModel aPanel, Menu aParent, boolean aShowExpert) {
         // Editors and descriptors are read as parallel arrays, where index i of each describes the
-        // same property. A property whose editor is null gets no menu item, so editors [e0, null,
-        // e2] yield two items.
+        // same property. The groups hold indices, so that both arrays stay as the model gave them.
         PropertyEditor[] editors = aPanel.getPropertyEditors();
         PropertyDescriptor[] descriptors = aPanel.getPropertyDescriptors();
 
+        List<Integer> preferred = new ArrayList<Integer>();
+        List<Integer> ordinary = new ArrayList<Integer>();
+        List<Integer> expert = new ArrayList<Integer>();
+
+        for (int i = 0; i < editors.length; i++) {
+            // A property without an editor gets no menu item, and neither does a hidden one.
+            if (editors[i] == null || descriptors[i].isHidden()) {
+                continue;
+            }
+            // Expert is tested first, so a property that is also preferred stays in the submenu.
+            if (descriptors[i].isExpert()) {
+                expert.add(i);
+            }
+            else if (descriptors[i].isPreferred()) {
+                preferred.add(i);
+            }
+            else {
+                ordinary.add(i);
+            }
+        }
+
         aParent.removeAll();
 
-        for (int i = 0; i < editors.length; i++) {
-            if (editors[i] != null) {
-                aParent.add(
-                    menuFactory.createMenuItem(editors[i], descriptors[i], aPanel));
-            }
-        }
-
-
-
+        addItems(preferred, editors, descriptors, aPanel, aParent);
+        if (!preferred.isEmpty() && !ordinary.isEmpty()) {
+            aParent.addSeparator();
+        }
+        addItems(ordinary, editors, descriptors, aPanel, aParent);
+
+        if (aShowExpert && !expert.isEmpty()) {
+            Menu expertMenu = new Menu(EXPERT_MENU_LABEL);
+            addItems(expert, editors, descriptors, aPanel, expertMenu);
+            aParent.add(expertMenu);
+        }
+    }
+
+    private static void addItems(List<Integer> aIndices, PropertyEditor[] aEditors,
+                                 PropertyDescriptor[] aDescriptors, BeanEditorModel aPanel,
+                                 Menu aMenu) {
+        for (int index : aIndices) {
+            aMenu.add(
+                menuFactory.createMenuItem(aEditors[index], aDescriptors[index], aPanel));
+        }
     }
 
 }
